Messages can be fetched in a caller's language only when they have no parameters. With the locale-aware lookup, any slot such as {0} stays literally in the text. Messages with parameters always come out in the default language and with the JVM's number and date formats. Callers need a way to get a parameterised message in the first of their locales that has it, with the parameters formatted for that locale.

The class offers two separate paths today. `translate(int, Object[])` looks a message up only in the default messages and fills its slots. `translate(int, Locale[])` walks the locales to find a language-specific text, but then formats it with `format(text, null)`, so no parameters can be supplied. `MessageFormat` with an empty argument array leaves a slot as its literal pattern. If a German messages file has a text containing `{0}` for some number, the locale path returns that text with `{0}` still in it. The parameter path would fill the slot, but it never consults the German file. Many callers build a params array for exception texts, so the messages most likely to need translating are exactly the ones the locale path cannot serve. There is a second gap: `format` builds `new MessageFormat(text)`, so numbers and dates in slots always follow the JVM default locale, whatever language was chosen.

I want one public entry point that takes both the parameters and the locales. It should return the text from the first locale whose language has it, formatted with a `MessageFormat` built for that same locale. I considered changing `lookup` so it also reports which locale matched. That would disturb the helper every other overload relies on, so the new method walks the locales itself, with the same skipping of null entries and the same per-language `getMessages` call. A small three-argument `format` overload builds the `MessageFormat` with a locale when one is given and with the plain constructor otherwise. The existing two-argument `format` and all existing overloads stay untouched, so every current call site compiles and returns what it returns today.

When no locale has the message, the new method falls back to the default messages and formats them with a null locale. The result is then identical to `translate(int, Object[])`, including the `unknown(n, params)` text "Message n: p1 p2" when the number is missing everywhere. I prefer that exact equivalence to borrowing the first requested locale's formats for a default-language text. A null or empty locale array behaves the same way, and null parameters are still treated as an empty array.

As an example, take a number whose text in the German file contains `{0}`, with the locales array holding `Locale.GERMAN` and params holding 1234.5. `translate(n, locales)` gives the German text with `{0}` unreplaced, and `translate(n, params)` gives the default-language text with 1234.5 rendered in JVM-default style. The new method gives the German text with 1.234,5 in the slot. Overload resolution needs a look. A call such as `translate(207, params)` still binds to the two-argument `Object[]` overload because the new method has three parameters. Only a bare `translate(n, null, null)` would need no cast, since just one three-argument overload exists.

A test should pin down four things. It should check that the first locale with the text wins even when an earlier locale lacks it, and that a null entry in the array is skipped. It should check that a parameter is formatted with the matching locale's separators. It should also check that an unknown number with params yields the same string as the existing `translate(int, Object[])`.

@@ -67,6 +67,11 @@
         return new MessageFormat(text).format(params == null ? new Object[0] : params);
     }
 
+    private static String format(String text, Object[] params, Locale locale) {
+        MessageFormat format = locale == null ? new MessageFormat(text) : new MessageFormat(text, locale);
+        return format.format(params == null ? new Object[0] : params);
+    }
+
     /**
      * @return message number n, its slots filled from params
      */
@@ -94,6 +99,31 @@
     }
 
     /**
+     * @return message number n in the first of the locales that has it, its slots filled
+     *         from params with the number and date formats of that locale; without such a
+     *         locale the same as translate(n, params)
+     */
+    public static String translate(int n, Object[] params, Locale[] locales) {
+        String key = String.valueOf(n);
+        if (locales != null) {
+            for (int i = 0; i < locales.length; i++) {
+                if (locales[i] == null) {
+                    continue;
+                }
+                String text = getMessages(locales[i].getLanguage()).getProperty(key);
+                if (text != null) {
+                    return format(text, params, locales[i]);
+                }
+            }
+        }
+        String text = getMessages("").getProperty(key);
+        if (text == null) {
+            return unknown(n, params);
+        }
+        return format(text, params, null);
+    }
+
+    /**
      * @return the message with a textual key, or the key itself when there is none
      */
     public static String translate(String key) {
